The order part screen leaves an earlier image on display when a later state arrives. If a load starts again after an image was shown, the spinner appears on top of the old image with the clock still showing, and if that load fails, the old image and the clock remain behind the error dialog. A user can then take an outdated image for a current one. While loading, only the spinner should show; after an error, no image, clock or spinner should remain behind the dialog. Successful loads and the dialog itself should behave as today.

The observer on vcImage handles three states, and only one of them touches all of the views. Loading makes progressBar visible and does nothing else. WithData hides progressBar, puts the bitmap into imgUserData and makes tsClock visible. WithError hides progressBar and opens the dialog. Nothing in these branches ever takes the bitmap out again or hides the clock, so whatever a WithData has put on the screen stays there for the life of that view.

That is the cause of the problem: the branches are written as steps from an assumed starting point, not as descriptions of a screen. They are right if the states arrive once, as Loading and then either WithData or WithError. They go wrong as soon as a state follows a WithData, because Loading and WithError both rely on the image and the clock never having been shown. The comment in the success branch, saying that the clock becomes visible only after an image has been shown, is true, but it has no counterpart for the way back.

Take the sequence WithData with bitmap A, then Loading, then WithError. Under the present lines the first state leaves A and the clock visible with the spinner gone. Loading adds the spinner, so all three are on the screen. WithError removes the spinner and opens the dialog, and behind it A is still there with its clock. On a screen whose whole job is to show one image for an order part, that reads as a valid result although the latest load has failed.

With the new behaviour the same sequence starts identically: A and the clock are visible, the spinner is gone. Loading then empties imgUserData, hides tsClock and shows the spinner, so the spinner is the only one of the three left. WithError hides the spinner and keeps the image and the clock away, and the dialog opens over a screen that claims nothing. If a WithData with bitmap B comes instead of the error, B and the clock appear and the spinner goes.

The ordinary run has to stay as it is. For Loading followed by WithData with bitmap B, the present lines end with the spinner gone, B in imgUserData and the clock visible, and the new ones end in exactly the same place. The only extra work is that Loading clears an ImageView that probably holds nothing yet and hides a clock that is probably hidden already. Both are harmless to repeat.

I want each state to settle all three views by itself, so I give each one a small private function and share the clearing between loading and error. The alternative closest to the present code is to put two more calls into the Loading branch and the same two into the WithError branch. That works too, but it keeps the rule about the image and the clock spread over the observer, which is how the gap came about. With showLoading, showImage and showNoImage next to each other, a reader can check in one look that none of them forgets a view.

Another option is to clear only on WithError and let the old image stand under the spinner during a reload, as some screens do to avoid a flicker. I decide against that here. The clock next to the image suggests that what is shown is current, and during a load that is precisely what is not known. A short empty moment is the smaller harm, and it matches what a first load looks like anyway.

For emptying the view I use setImageDrawable with null rather than setImageBitmap with null. The platform's setImageBitmap wraps its argument in a BitmapDrawable even when the argument is null, so the ImageView would still hold a drawable, merely one without a picture. Setting the drawable to null really leaves the view without content, which is also easier to assert. For the clock I use the same gone helper that the spinner already uses, as the counterpart of the visible call that both views share today.

The functions need all three views, but imgUserData and progressBar are locals of onViewCreated while tsClock is already a lateinit property. I move the two locals up beside it. That follows the pattern the fragment has and avoids passing three views into every call. It does mean the fragment keeps two more references after its view is destroyed, as it already does with tsClock. Since onViewCreated assigns them again for each new view and the observer is tied to viewLifecycleOwner, the functions always work on the view that is currently observed.

The dialog stays in the observer. It needs the error out of the wrapper and takes its context from progressBar, and neither changes. I only make sure the screen is cleared before the dialog is built, so that there is no instant in which the dialog is up with the old image behind it. The property progressBar has the same type as the former local, so the builder receives the same context as before.

The parameter of showImage is a nullable Bitmap, and the type needs an import. The value goes straight into setImageBitmap today, which accepts null, and I do not want to narrow that in passing. If the wrapper ever carries null, the result is the same as now, an empty image with the clock visible. Whether that deserves its own handling is a separate question that I leave alone.

One thing still has to be checked: whether the view model really sends Loading or WithError after a WithData to the same view. I think it probably can, for instance when the load is started again while an older result is still held, but the fix does not depend on how often it happens. The fragment observes a stream of states and should render any order of them correctly. For the activity nothing moves: it puts the fragment into its container through newInstance with the VcMobileData, and that call keeps its meaning. The description at the top of the file does need new wording, because it should now say that the states decide about spinner, bitmap and clock together.

A test should drive vcImage through orders rather than single states. After WithData and Loading, imgUserData should have a null drawable, tsClock should be gone and progressBar visible. After WithData, Loading and WithError, all three should be away and the dialog should be open. After Loading and WithData, the bitmap and the clock should be visible and the spinner gone. A last case, WithData directly followed by WithError without a Loading between them, makes sure the error state clears the screen by its own means and does not lean on the load before it.

@@ -1,13 +1,15 @@
 /*
  * Shows the image for one order part. It creates a fragment-scoped VcMobileNativeTsViewModel,
- * initializes it with the orderPartId from the arguments, and renders vcImage states. A spinner
- * shows while loading, the bitmap and clock appear on success, and on error a dialog opens whose
+ * initializes it with the orderPartId from the arguments, and renders vcImage states. Each state
+ * decides about spinner, bitmap and clock together: while loading only the spinner shows, on
+ * success only the bitmap and clock, and on error none of the three, while a dialog opens whose
  * button navigates back. ClockBus is bound in onStart and unbound in onStop, so the clock binding
  * follows the visible lifetime. The clock's top margin is set to the display width plus 64dp
  * converted to pixels, which places it below a screen-wide square area.
  */
 package at.talrerix.ts.vcMobileNew
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,12 @@
     }
 
     private lateinit var viewModel: VcMobileNativeTsViewModel
+
+    // These are the views that the vcImage states switch. onViewCreated assigns them again for
+    // each new view.
     private lateinit var tsClock: TSClock
+    private lateinit var imgUserData: ImageView
+    private lateinit var progressBar: TsLoadingSpinner
 
     /**
      * This uses the same three checks as the activity, applied to the fragment arguments instead
@@ -97,8 +104,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tsClock = view.findViewById(R.id.clock)
-        val imgUserData: ImageView = view.findViewById(R.id.img_user_data)
-        val progressBar: TsLoadingSpinner = view.findViewById(R.id.progress_bar)
+        imgUserData = view.findViewById(R.id.img_user_data)
+        progressBar = view.findViewById(R.id.progress_bar)
 
         // The drawer button and logo both act as back, and the error dialog's button reuses the
         // same listener.
@@ -114,17 +121,12 @@
         // can be recreated while the fragment lives.
         viewModel.vcImage.observe(viewLifecycleOwner) {
             when (it) {
-                is GenericDataWrapper.Loading -> {
-                    progressBar.visible()
-                }
-                is GenericDataWrapper.WithData -> {
-                    progressBar.gone()
-                    imgUserData.setImageBitmap(it.data)
-                    // The clock becomes visible only after an image has been shown.
-                    tsClock.visible()
-                }
+                is GenericDataWrapper.Loading -> showLoading()
+                is GenericDataWrapper.WithData -> showImage(it.data)
                 is GenericDataWrapper.WithError -> {
-                    progressBar.gone()
+                    // The screen is cleared first, so that no earlier image stays behind the
+                    // dialog.
+                    showNoImage()
                     // The dialog takes its context from the spinner view. Pressing its button
                     // navigates back, which leaves this screen.
                     DialogHelper.ErrorBuilder(progressBar.context).apply {
@@ -137,6 +139,44 @@
         }
     }
 
+    /**
+     * Only the spinner is shown. An image from before this load may be out of date, so it does
+     * not stay underneath the spinner.
+     */
+    private fun showLoading() {
+        clearImage()
+        progressBar.visible()
+    }
+
+    /**
+     * The image and the clock are shown without the spinner. This is the only place that makes
+     * the clock visible, so it never appears before an image has been set.
+     */
+    private fun showImage(bitmap: Bitmap?) {
+        progressBar.gone()
+        imgUserData.setImageBitmap(bitmap)
+        tsClock.visible()
+    }
+
+    /**
+     * Neither spinner, image nor clock is shown. This is the screen behind the error dialog, and
+     * it does not depend on which state came before.
+     */
+    private fun showNoImage() {
+        progressBar.gone()
+        clearImage()
+    }
+
+    /**
+     * The image and the clock belong together, so they are always taken away together.
+     */
+    private fun clearImage() {
+        // setImageBitmap(null) would leave an empty BitmapDrawable in the view, while this
+        // leaves no drawable at all.
+        imgUserData.setImageDrawable(null)
+        tsClock.gone()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
